The event details screen lets a user tap Attending, Maybe, Like or Send comment again while the previous request is still waiting for a reply. Each extra tap sends another request. Two quick like taps flip the like state twice, so the screen can disagree with the server. Two attendance taps make the first reply report the second choice. A double tap on Send posts the same comment twice.

Each of these controls should accept one request at a time. Further taps should be ignored until that request succeeds or fails, and then the control should work again.

Today each of these user actions goes straight to RestClient.makeApiRequest with a fixed request code: 410 for attendance, 402 for likes, 404 for comments. The replies come back through onApiResponse, which branches on that code. The class already records two weaknesses in its own comments. In the 402 branch it says that tapping twice before the first reply returns would flip the state twice. In onAttendEventClick it says that a second tap before the reply overwrites the choice the first reply will show. Nothing stops either case, and onEventCommentClick has the same exposure because it only checks that the text is not blank.

The like case is the clearest. onEventLikeClick builds its request from the view's tag with request.setIsLike(!(Boolean) view.getTag()). The tag probably tracks the bound model, so it does not change until the 402 reply re-binds eventData. Suppose the tag holds true and the user taps twice quickly. Two requests are sent, both with isLike false. Each reply then runs eventData.setIsLikeCurrentUser(!isLikeCurrentUser). The local state goes true, false, true, so the screen shows the event as liked after two unlike requests. The target fragment also receives onActivityResult with code 522 twice, and the second call carries the wrong isLike. Under the new behaviour the second tap is dropped. One request with isLike false goes out, the single reply flips the state to false, and 522 is delivered once with isLike false.

Attendance fails differently because the handler reads a field and not the response. Say the user taps Attending and then Maybe before the first reply. Two requests go out, and isAttending is false by the time the first 410 reply arrives. That reply sets isCurrentUserAttendee false and isCurrentUserMayBe true. It shows the maybe dialog and logs event_event_interest_maybe, even though the server first recorded attending. The second reply then repeats all of that. With only one attendance request allowed in flight, isAttending cannot change between the tap and its reply. The Attending tap then produces exactly one attend dialog.

I want to handle this in the fragment, per control, with three booleans: one for attendance, one for likes and one for comments. Each is set just before makeApiRequest is called, and each tap handler returns early while its flag is set. The flag is set before the call, not after it. If a reply were ever delivered synchronously, it would then clear the flag that was just set instead of having the flag set again after the reply.

Clearing belongs in one small helper keyed on the request code. onApiResponse and onApiError both call it first. Calling it at the top of onApiResponse matters, because the branches can end early or throw. For example, a reply whose getData() is null skips the whole 410 or 402 block, and the casts to CreateCommunityResponse or CreateLikeResponse would throw on an unexpected type. If clearing happened inside the success path, any of those cases would lock the button for the rest of the fragment's life. onApiError is empty today. Having it release the control lets the user retry after a network or server failure, which is what they would expect.

The helper leaves 401 and 423 alone. Neither comes from a tap. loadComments is called from initView and from the delayed reload after a comment is posted, and loadProfile runs only from initView. Keying on the same integer codes the class already uses keeps the mapping in one place. It also avoids a second set of numbers to keep in step with onApiResponse.

The code suggests a few other ways to do this. One is to disable the buttons through the binding while a request runs. That needs new bound state in the layout, and this change should stay inside this class. Another is to use the reply itself for attendance, but the 410 reply is a CreateCommunityResponse with no attendance fields in it, so the choice still has to be remembered locally. A third is to cancel the previous Call when a new tap arrives. That would not undo a request the server has already handled, so the like could still end up toggled twice on the server. Dropping extra taps is the only option that keeps each reply matched to the one request that caused it.

Silently ignoring the extra tap fits the rest of the screen. onVideoClick already does nothing for a blank video id. Showing an alert on every double tap would be noisier than the problem it solves. The comment field behaves well under this rule too. On success the 404 branch clears the text. On failure the text stays, and because the flag is released the user can simply press Send again.

There is one point I still have to check. The design assumes that RestClient.makeApiRequest always ends in either onApiResponse or onApiError. If it can return early without calling the listener, for example after an offline check that only shows a dialog, the flag for that control would stay set. The control would then stay dead until the fragment is recreated. makeApiRequest probably reports such cases through onApiError, but that needs confirming before relying on it.

Two comments become false and need rewording. One is in the 402 branch about flipping twice, and the other is in onAttendEventClick about a second tap overwriting the choice. Both should now say that only one request is in flight. The field comment on isAttending stays accurate, since the field is still written on tap and read on the 410 reply. No caller sees a change in signatures. The generated binding still calls onEventLikeClick, onAttendEventClick and onEventCommentClick with a View, and the target fragment still receives the same extras under the same codes, only no longer duplicated.

A test should fire two like taps before any reply, assert that only one 402 request was made, deliver one reply, and check that isLikeCurrentUser flipped once. A second test should send Attending then Maybe, deliver the 410 reply, and assert the attend dialog and isCurrentUserAttendee true. A third should deliver onApiError for 404 and then confirm that a new Send tap issues a request again.

@@ -88,6 +88,12 @@
      * returns 0 instead.
      */
     private int                          position         = -1;
+    /**
+     * Set just before an attendance (410), like (402) or comment (404) request is sent and cleared
+     * when its reply or error arrives. While one is set, further taps on that control are ignored,
+     * so each reply is handled against the one request that caused it.
+     */
+    private boolean                      attendancePending, likePending, commentPending;
 
     public EventsDetailsFragment() {
         attendanceDefault = isAttending;
@@ -101,6 +107,20 @@
     private void loadProfile(String userId) {
         Call call = RestClient.getApiService().getProfileDate(userId);
         RestClient.makeApiRequest(getBaseActivity(), call, this, 423, true);
+    }
+
+    /**
+     * Releases the control that sent the request with this code, so the user can tap it again.
+     * The comment list (401) and profile (423) loads are not started by taps and are left alone.
+     */
+    private void clearPendingRequest(int requestCode) {
+        if (requestCode == 410) {
+            attendancePending = false;
+        } else if (requestCode == 402) {
+            likePending = false;
+        } else if (requestCode == 404) {
+            commentPending = false;
+        }
     }
 
     public static EventsDetailsFragment newInstance() {
@@ -185,6 +205,8 @@
 
     @Override
     public void onApiResponse(final Call<Object> call, Object result, int requestCode) throws Exception {
+        // Released first, so an empty reply or a failed cast below cannot leave the control locked.
+        clearPendingRequest(requestCode);
         if (requestCode == 410) {
             CommonResponse response = (CreateCommunityResponse) result;
             if (response != null && response.getData() != null) {
@@ -223,8 +245,8 @@
         } else if (requestCode == 402) {
             CreateLikeResponse response = (CreateLikeResponse) result;
             if (response != null && response.getData() != null) {
-                // The like state flips locally, while the count comes from the server. Tapping
-                // twice before the first reply returns would flip the state twice.
+                // The like state flips locally, while the count comes from the server. Only one
+                // like request is in flight at a time, so the flip matches the request sent.
                 Boolean isLikeCurrentUser = eventData.getIsLikeCurrentUser();
                 eventData.setIsLikeCurrentUser(!isLikeCurrentUser);
                 eventData.setTotalLikes(response.getData().getCount());
@@ -266,6 +288,8 @@
 
     @Override
     public void onApiError(Call<Object> call, Object result, int requestCode) throws Exception {
+        // A failed request frees its control as well, so the user can try again.
+        clearPendingRequest(requestCode);
     }
 
     @Override
@@ -281,6 +305,9 @@
     }
 
     public void onAttendEventClick(View view) {
+        // While an attendance request is in flight, taps on either button are ignored.
+        if (attendancePending)
+            return;
         VerifyOtpResponse otpResponse = DBHelper.getInstance().getVerifyOtpModel();
         CreateEventAttendanceRequest request = new CreateEventAttendanceRequest();
         request.setItemId(eventData.getId());
@@ -293,8 +320,9 @@
         request.setIsAttended(isAttending);
         request.setIsMaybe(!isAttending);
         Call<CreateCommunityResponse> call = RestClient.getApiNewServiceCommunity().createEventAttendance(request);
-        // The response handler for 410 reads isAttending, so a second tap before the reply
-        // overwrites the choice that the first reply will show.
+        // The response handler for 410 reads isAttending. Further taps are ignored until the
+        // reply or error arrives, so no other choice can overwrite it in between.
+        attendancePending = true;
         RestClient.makeApiRequest(getBaseActivity(), call, this, 410, true);
 
     }
@@ -315,6 +343,9 @@
     }
 
     public void onEventLikeClick(final View view) {
+        // A second tap before the 402 reply would send the same like state again, so it is ignored.
+        if (likePending)
+            return;
         VerifyOtpResponse otpResponse = DBHelper.getInstance().getVerifyOtpModel();
         // This local copy hides the userId field and is read again from preferences on every tap.
         String userId = PreferenceUtils.getInstance(getContext()).getValue(getString(R.string.pref_userId), "");
@@ -327,10 +358,14 @@
         // the opposite. For example, a tag of true sends an unlike.
         request.setIsLike(!(Boolean) view.getTag());
         Call<CreateLikeResponse> createLikeResponseCall = RestClient.getApiNewServiceCommunity().createLike(request);
+        likePending = true;
         RestClient.makeApiRequest(getBaseActivity(), createLikeResponseCall, this, 402, true);
     }
 
     public void onEventCommentClick(View view) {
+        // The same comment is not posted twice while the first one is still being sent.
+        if (commentPending)
+            return;
         Utils.hideSoftKeyboard(view);
         // Whitespace-only input counts as empty and only shows an alert.
         if (binding.comment.getText().toString().trim() == null || TextUtils.isEmpty(binding.comment.getText().toString().trim()))
@@ -345,6 +380,7 @@
             // The text is sent as typed, without trimming. A 404 response clears the field.
             request.setComments(binding.comment.getText().toString());
             Call<CreateCommunityResponse> call = RestClient.getApiNewServiceCommunity().createComment(request);
+            commentPending = true;
             RestClient.makeApiRequest(getBaseActivity(), call, this, 404, true);
         }
     }
